When the application instance or its context is not available, saving, reading or clearing the SSO token, branch id or tenant id silently does nothing. The caller gets null at most, and logcat shows no trace. A write that fails on disk does not say which key it was for either. Someone looking into a lost login therefore cannot tell a dropped write from a cleared value. Please make these cases diagnosable from the log, including which key was affected and whether an empty value was stored. Stored values must never appear in the log, and results and exceptions must stay as they are.

The three private and public helpers at the bottom of the object all reach the DataStore through the same chain, `BaseAplication.instance?.applicationContext?.getDataStore()`. If any link is null, `save` and `delete` leave through `return@withContext null` and `get` leaves through `return null`. None of them says anything on the way out. That silence is the real gap, because a token that was never stored looks the same afterwards as one that was stored and later emptied.

Take `save("SSO_TOKEN", "abc")` while `BaseAplication.instance` is still null. Under the present lines the block yields null, nothing is written and nothing is logged. Under the new lines the block still yields null, but logcat gets a warning that reads `save: SSO_TOKEN skipped, application instance is missing`. With the instance present, the value is stored as before and a debug line reads `save: SSO_TOKEN written, empty=false`.

The value itself must stay out of the log, since one of the keys holds a login token. I log the key and `value.isEmpty()` only. The empty flag is worth having because `delete` stores an empty string rather than removing the key, so `empty=true` is precisely what a cleared entry looks like. I also avoid logging the length, which adds little and says more about the token than anyone needs.

A failing write is the second case. `edit` throws an `IOException` when the data cannot be written to disk, and that exception does not carry the preference key. I catch `IOException` in `save`, log it with the key and the stack trace, and throw the same exception again, so callers see what they see today. I deliberately do not catch `Exception`, because that would also report ordinary coroutine cancellation as a write error. The success line sits in an `also` after `edit`, so it only appears once `edit` has returned, and the updated preferences remain the result of the block.

`delete` has the same body as `save`, except that it assigns `""`. Giving it its own copy of the null check, the catch and the log calls would double the new code and let the two drift apart. Calling `save(key, "")` runs on the same dispatcher, writes the same empty string and returns the same result, so the stored data does not change. The cost is that a cleared key is logged under `save` rather than `delete`. I accept that, since `empty=true` carries the information that matters.

For the missing store I want one wording for reads and writes, so a small private function builds the message. It checks `BaseAplication.instance` again to say whether the instance is missing or something behind it. That second read could in theory see an instance that was set a moment after the first, in which case the message would point at the context or the DataStore instead. This affects only the hint in the warning, never the outcome of the call.

In `get` I log only the missing store. For `get("SSO_TOKEN")` with no instance the result is still null, now with `get: SSO_TOKEN skipped, application instance is missing`. A successful read stays quiet, because the token is probably read for many requests and a line for each would bury the useful ones. A read that throws is left alone, as the exception travels out of `get` as it does now.

A test should pin down that `save` and `get` still return null without an application instance and that a warning with the key is logged. It should also check that a failing `edit` logs an error and still throws the same `IOException`, and that no log message contains the saved value. Clearing should still leave an empty string under the key. `android.util.Log` is a platform class, so plain JVM tests that reach these paths need a mocked or shadowed `Log`; whether the project's test setup already provides that still has to be checked.

@@ -6,10 +6,12 @@
  */
 package com.selvelix.erp.manager
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.selvelix.erp.base.BaseAplication
 import com.selvelix.lib_base.manager.getDataStore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 
 object BaseUserManager {
+    private const val TAG = "BaseUserManager"
+
     //SSO Token
     suspend fun saveToken(token: String) {
         save("SSO_TOKEN", token)
@@ -69,17 +73,33 @@
     //-------------DataStore Fun-------------
     suspend fun save(key: String, value: String) = withContext(Dispatchers.IO) {
         val dataStoreKey = stringPreferencesKey(key)
-        // When the application instance or its context is missing, nothing is written and the
-        // block yields null.
-        val dataStore = BaseAplication.instance?.applicationContext?.getDataStore() ?: return@withContext null
-        dataStore.edit { settings ->
-            settings[dataStoreKey] = value
+        // When the application instance or its context is missing, nothing is written, a warning
+        // is logged and the block yields null.
+        val dataStore = BaseAplication.instance?.applicationContext?.getDataStore()
+        if (dataStore == null) {
+            logMissingStore("save", key)
+            return@withContext null
+        }
+        try {
+            dataStore.edit { settings ->
+                settings[dataStoreKey] = value
+            }.also {
+                // Never log the value itself, it may be the SSO token.
+                Log.d(TAG, "save: $key written, empty=${value.isEmpty()}")
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "save: writing $key failed", e)
+            throw e
         }
     }
 
     private suspend fun get(key: String): String? {
         val dataStoreKey = stringPreferencesKey(key)
-        val dataStore = BaseAplication.instance?.applicationContext?.getDataStore() ?: return null
+        val dataStore = BaseAplication.instance?.applicationContext?.getDataStore()
+        if (dataStore == null) {
+            logMissingStore("get", key)
+            return null
+        }
         return dataStore.data.map {
             // An absent key reads as an empty string, so get returns null only when no DataStore
             // is reachable.
@@ -88,12 +108,12 @@
     }
 
     // Clearing stores an empty string rather than removing the key
-    private suspend fun delete(key: String) = withContext(Dispatchers.IO) {
-        val dataStoreKey = stringPreferencesKey(key)
-        val dataStore = BaseAplication.instance?.applicationContext?.getDataStore() ?: return@withContext null
-        dataStore.edit { settings ->
-            settings[dataStoreKey] = ""
-        }
+    private suspend fun delete(key: String) = save(key, "")
+
+    // Tells a missing application instance apart from a missing context or DataStore.
+    private fun logMissingStore(action: String, key: String) {
+        val missing = if (BaseAplication.instance == null) "application instance" else "application context or DataStore"
+        Log.w(TAG, "$action: $key skipped, $missing is missing")
     }
 
 }
